The temperature and humidity readings repeat the same rule: use the OpenWeatherMap value if there is one, otherwise the met.no value. Keep that rule in one place so the two readings cannot drift apart if it changes. The displayed text should stay exactly as it is.

Right now getTemperatura and getUmidita each contain the same five lines. They take the OpenWeatherMap string (Temperatura_OW or Umidita_OW), check whether it is empty, and if it is they swap in the matching _Forecast string. After that both test whether the result is empty and print "--" with their unit. The rule "OpenWeatherMap first, then met.no" is the real logic being repeated. If one copy later learns to handle a blank or otherwise unusable OpenWeatherMap value and the other does not, temperature and humidity would come from different services for no reason.

I want one small private helper that takes the OpenWeatherMap value and the met.no value. It returns the first one if it is not empty and the second one otherwise, so when both are empty it returns the empty met.no string. Each reading then gets its source string in one line, and the rest of its body stays untouched. I put the helper in the METEO section, just before getUmidita, next to the two functions that use it.

I am deliberately leaving getPressione out. Its fallback is numeric: it parses Pressione_OW and accepts it only if the value is greater than 0. A non-empty but unparsable OpenWeatherMap pressure therefore falls through to met.no. Routing it through a string-emptiness helper would change which value wins in that case. getMeteoString also stays as it is, because it maps icon codes and symbol names through different tables, so it is not the same fallback.

Behaviour must be identical. The "--" checks still see the same string they see today, because the helper returns the empty met.no value when both sources are empty. Some examples:
- Temperatura_OW "" and Temperatura_Forecast "21.6" give "22°C" (or the Fahrenheit text) both before and after.
- Umidita_OW "65" and Umidita_Forecast "70" give "65%" before and after, since OpenWeatherMap still wins.
- Both humidity values empty still give "--%".

A test should pin down these three cases for each reading: OpenWeatherMap only, met.no only, and neither present.

@@ -401,11 +401,7 @@
 		boolean isFahrenheit = CaricaImpostazioni("UnitaMisuraTemperatura").equals("f");
 		String unita = isFahrenheit ? "\u00B0F" : "\u00B0C";
 
-		String dato = Temperatura_OW;
-		if (dato.length() == 0)
-		{
-			dato = Temperatura_Forecast;
-		}
+		String dato = DatoScaricato(Temperatura_OW, Temperatura_Forecast);
 		if (dato.length() == 0)
 		{
 			return "--" + unita;
@@ -419,14 +415,20 @@
 		return Math.round(gradi) + unita;
 	}
 
+	// Dato scaricato: quello di OpenWeatherMap se c'e', altrimenti quello di met.no ("" se nessuno)
+	private static String DatoScaricato(String datoOW, String datoForecast)
+	{
+		if (datoOW.length() > 0)
+		{
+			return datoOW;
+		}
+		return datoForecast;
+	}
+
 	// Umidita' in %, prima OpenWeatherMap poi met.no
 	public static String getUmidita()
 	{
-		String dato = Umidita_OW;
-		if (dato.length() == 0)
-		{
-			dato = Umidita_Forecast;
-		}
+		String dato = DatoScaricato(Umidita_OW, Umidita_Forecast);
 		if (dato.length() == 0)
 		{
 			return "--%";
